The file-plus-preference storage for small values such as the uid, token and download info is meant to survive a missing or unusable file, but it does not. In both saving and loading, the file step and the preference step sit in one try block. If the file cannot be written, the preference copy is never stored. If the file cannot be read, the preference copy is never consulted. If restoring the file fails, the value just read is thrown away. Each copy should be written and read on its own, so that a failure on the file side never costs the value.

Today `saveData` does everything inside one `try`. It first calls `SDCardUtil.getInstance().writeContent(...)` for the path. Only after that call returns does it take `new File(path).getName()` as the key and call `SpUtil.getInstance().saveSp(...)`. Any `Throwable` from the file write jumps straight to `e.printStackTrace()`, so the preference copy is skipped. External storage failing is exactly the situation the preference copy exists for. A value saved on a device where the external directory is unwritable is therefore stored nowhere.

`getData` has the same shape. It reads the file through `getContent`, and only when that returns an empty string does it fall back to `getSpData`. If `getContent` throws rather than returning empty, which is probably what happens when the storage is unreadable or the path cannot be opened, control goes to the catch and the method returns "" without ever looking at the preferences. There is a third, quieter loss. When the file is empty but the preference has a value, the code rewrites the file before returning. That rewrite sits inside the same `try`, so a failing rewrite discards a value that was already read successfully.

The cause is that the two storage sides are not independent. One failure domain, the file system, is allowed to abort work on the other, the preferences. The fix I want is to give each side its own small guarded operation. Callers then always attempt both sides and never lose a value one side already produced.

I considered a narrower change that only wraps the inner `writeContent` calls in their own `try`. That covers two of the three holes but leaves the read-side throw from `getContent` untouched. It would also duplicate the same context and key plumbing in several places. Four private helpers are cleaner: `writeFile`, `readFile`, `writeSp` and `readSp`. Each catches and prints its own `Throwable` as the file already does. The read helpers return "" on failure. The public methods then become a plain sequence: write file and write preference, or read file, else read preference and try to restore the file. The public signatures of `saveData`, `getData`, `getSdCardPath` and `getFileName` stay as they are.

The preference key derivation stays exactly as it is, `new File(path).getName()` used both as preference name and key. Saved data depends on that, so uid, token and download info written by the current code must keep being found under "uid", "token" or "staticInfo"-style names. The header comment already warns that two paths with the same last segment share an entry. That remains true and I leave the sentence alone. I add one sentence saying the copies are now handled independently. The existing comment about rewriting the file from the preference copy also needs extending, because the rewrite may now fail without affecting the result.

Here is an example. Take the uid path, which the app builds as the sd-card path plus `File.separator` plus "uid", and suppose `writeContent` throws because external storage is not writable. Under the present lines, `saveData(path, "123")` stores nothing. A later `getData(path)` either gets "" from the file and "" from the preference, or throws on the read, and returns "" either way. Under the new lines, `writeFile` fails and prints its trace, and `writeSp` still stores "123" under name and key "uid". `getData` sees an empty or failed file read, gets "123" from `readSp`, attempts the file restore, which fails again harmlessly, and returns "123".

A second case is a readable but missing file with the preference holding "{...}" for a download info path, where the rewrite throws. Today the method returns "" because the catch swallows the value. With the change it returns "{...}". When the file read succeeds with non-empty content, both versions return that content and never touch the preferences. When both sides are empty, both versions return "".

There are some edge cases. `getContent` could return null rather than "". `TextUtils.isEmpty` treats null as empty, so the fallback path is still taken, as it is today. A null path makes `new File(path)` throw inside the preference helpers, and the file helpers probably fail too. Each failure is caught locally, so `saveData` still never throws and `getData` still returns "", the same observable result as now. Ordering is unchanged: the file is written before the preference in `saveData`, and the file is read before the preference in `getData`.

Nothing outside this class needs to change. The calls that save and load uid, token, sub_uid, sub_token and the per-type download info keep the same arguments and get the same values whenever storage works. They only gain values in the failure cases. `WallpaperApplication.getContext()` is still obtained at the same points. The only added cost is that a failing side now prints its stack trace separately from the other side.

A test should force the file side to fail, for example with a path under a directory that cannot be created. It should check that `saveData` followed by `getData` returns the saved string, and that a preference-only value comes back even when the restoring file write fails. It should also confirm that an existing non-empty file still wins over a different preference value, and that an empty file with an empty preference yields "".

@@ -2,7 +2,8 @@
  * Stores small text values twice, as a file at a given path and as a SharedPreferences entry, and
  * reads them back with the preference copy as a fallback. The preference file name and key are
  * both the path's last segment, so "/a/b/cfg.txt" is mirrored under name and key "cfg.txt", and
- * two paths ending in the same file name share one entry.
+ * two paths ending in the same file name share one entry. The file and the preference copy are
+ * read and written independently, so a failure on the file side never loses the preference copy.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -37,42 +38,64 @@
      * 保存数据
      */
     public  void saveData(String path,String data){
+        // Each copy is written on its own: an unwritable file still leaves the preference copy.
+        writeFile(path,data);
+        writeSp(path,data);
+    }
+
+    /**
+     *获取数据
+     */
+    public String getData(String path){
+        String data = readFile(path);
+        if(!TextUtils.isEmpty(data)){
+            return data;
+        }
+        // A file that is empty or cannot be read falls back to the preference copy.
+        data = readSp(path);
+        if(TextUtils.isEmpty(data)){
+            return "";
+        }
+        // Rewriting the file from the preference copy means the next read is served from the
+        // file again; if that rewrite fails the preference value is still returned.
+        writeFile(path,data);
+        return data;
+    }
+
+    private void writeFile(String path,String data){
         try{
             SDCardUtil.getInstance().writeContent(WallpaperApplication.getContext(),path,data,false);
-            File file = new File(path);
-            String spKey = file.getName();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private String readFile(String path){
+        try{
+            return SDCardUtil.getInstance().getContent(WallpaperApplication.getContext(),path);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void writeSp(String path,String data){
+        try{
+            String spKey = new File(path).getName();
             SpUtil.getInstance().saveSp(WallpaperApplication.getContext(),spKey,spKey,data);
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
-    /**
-     *获取数据
-     */
-    public String getData(String path){
-        String data = "";
+    private String readSp(String path){
         try{
-            data = SDCardUtil.getInstance().getContent(WallpaperApplication.getContext(),path);
-            if(TextUtils.isEmpty(data)){
-                File file = new File(path);
-                String spKey= file.getName();
-                data = SpUtil.getInstance().getSpData(WallpaperApplication.getContext(),spKey,spKey);
-                if(TextUtils.isEmpty(data)){
-                    return "";
-                }else {
-                    // Rewriting the file from the preference copy means the next read is served
-                    // from the file again.
-                    SDCardUtil.getInstance().writeContent(WallpaperApplication.getContext(),path,data,false);
-                    return data;
-                }
-            }else {
-                return data;
-            }
-        } catch (Throwable e) {
+            String spKey = new File(path).getName();
+            return SpUtil.getInstance().getSpData(WallpaperApplication.getContext(),spKey,spKey);
+        }catch (Throwable e){
             e.printStackTrace();
         }
-       return "";
+        return "";
     }
 
 
